The helper tests cover each helper at only one or two points, so several boundaries they describe are never checked. The name says text is fitted only when both bounds are given, yet only a zero width is tried. Nothing shows that fitting never enlarges text, that a fitted paint is not left shrunk, or that repeated fitting is stable. The alpha cases skip the values next to 0 and 255, and the corner radius is checked at only one scale. I want these edges pinned down so a change to any helper cannot slip past.

The text test makes two calls to `NewsfeedUtils.setTextSize`. The first passes a width of 0 with a height of 40 and expects exactly 12 × density. The second passes 80 by 40 and expects a smaller size whose measured bounds fit. The name says text is shrunk "only when both are given", but only the missing width is tried. If an implementation fitted whenever the width was positive, this test would still pass. So I want a call with width 80 and height 0, expecting the plain 12 × density again, with a zero delta like the existing case.

Fitting also has behaviour the test only hints at. After the fitting call the paint holds a reduced size. If `setTextSize` derived its start from the paint's current size instead of from the dp value, a second identical call could shrink further or drift. So I record the fitted size and repeat the 80 by 40 call on the already-shrunk paint, expecting the same value. Then I switch fitting off again with width 0 and expect 12 × density to come back. That shows a paint reused across rows does not keep a stale small size.

The last text case gives bounds far beyond what the text needs, 100000 by 100000 px. The test name and the comment about the size dropping "below 12 dp until the measured text fits" both suggest fitting only ever shrinks. Probably the helper starts at the dp size and steps down. With huge bounds the start already fits, so the expected result is still exactly 12 × density. If the helper ever changed to grow text to fill its box, this assertion would fail, and it should.

At density 1, the six calls give 12, 12, some fitted value below 12, that same fitted value, 12, and 12. At density 2 the unfitted ones all become 24. The fitted value is not asserted as a number, because it depends on font metrics under native graphics. It is only compared with itself and with the bounds check that already exists.

For `getColorWithAlpha`, the test covers 63 as a replacement and 0 and 255 as the values that leave the colour alone. The risky spots are the neighbours of those special cases: an off-by-one in the comparison would show at 1 or 254. So I assert that 0xFF112233 with alpha 1 gives 0x01112233, and that 0x80112233 with alpha 254 gives 0xFE112233. I also want the low 24 bits shown to survive at both extremes. 0x00FFFFFF with 63 should give 0x3FFFFFFF, and 0xFF000000 with 63 should give 0x3F000000. A mask that leaked into the colour bytes would break one of them. All the literals fit in an int, as the existing 0xFF112233 does, so they compare the same way.

The rounded-image test pins one scale: a 400 by 200 bitmap in a 200 by 100 button gives a factor of 2, so the radius is 2 × `DEFAULT_CORNER_RADIUS` / density. A single point cannot tell a correct factor from a constant that happens to match. I add a separate test on the same 200 by 100 button. A 100 by 50 bitmap gives a factor of 0.5 and expects 0.5 × `DEFAULT_CORNER_RADIUS` / density. A 200 by 100 bitmap gives a factor of 1 and expects `DEFAULT_CORNER_RADIUS` / density. Both keep the button's aspect ratio, so the test does not depend on whether the helper scales by width, height or the fitted minimum. Each case also checks with `assertSame` that the drawable wraps the very bitmap passed in. The tolerance stays at 0.001f to match the existing radius check.

With a density of 2 and a default radius of, say, 8, the existing case expects 2 × 8 / 2 = 8. The new ones expect 0.5 × 8 / 2 = 2 and 1 × 8 / 2 = 4. Three distinct values rule out a fixed radius.

The existing rounded test ends by switching to an unrounded image and checking for a plain `BitmapDrawable`. I extend it to switch back to rounded and cast the result to `RoundedBitmapDrawable`. A helper that left the previous drawable in place on the way back would fail that cast. Since the last lines of that method sit right before the class's closing brace, the new test method goes there as well.

No new imports are needed. Every call uses the helpers, `Launch.start`, `Screen.show` and the Android types already in use, in the same shapes. No existing assertion changes or loosens. The header comment still describes the three areas correctly, but I widen it to mention the fitting boundaries and the corner scale, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers with Robolectric and native graphics, so text measuring and drawables behave
- * as on a device. It checks dp-to-px text sizing with and without fitting, replacing a colour's
- * alpha byte, and setting a bitmap on an image button with or without rounded corners.
+ * as on a device. It checks dp-to-px text sizing with and without fitting, including where fitting
+ * starts and that it never grows text, replacing a colour's alpha byte at and next to its special
+ * values, and setting a bitmap on an image button with or without rounded corners at several scales.
  */
 package com.velsavio.newsfeed;
 
@@ -44,6 +45,10 @@
         assertEquals(12 * density, paint.getTextSize(), 0f);
         assertEquals(12 * density, NewsfeedUtils.getPixelsFromDps(12), 0f);
 
+        // A height of 0 likewise turns fitting off, however narrow the width.
+        NewsfeedUtils.setTextSize(12, text, paint, 80, 0);
+        assertEquals(12 * density, paint.getTextSize(), 0f);
+
         // With both bounds given, the size drops below 12 dp until the measured text fits within
         // 80 by 40 px.
         NewsfeedUtils.setTextSize(12, text, paint, 80, 40);
@@ -51,6 +56,20 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         assertTrue(paint.getTextSize() < 12 * density);
         assertTrue(bounds.width() <= 80 && bounds.height() <= 40);
+        float fitted = paint.getTextSize();
+
+        // Fitting the same text to the same bounds again lands on the same size, whatever size the
+        // paint was left at.
+        NewsfeedUtils.setTextSize(12, text, paint, 80, 40);
+        assertEquals(fitted, paint.getTextSize(), 0f);
+
+        // A fitted paint is not left shrunk: turning fitting off again restores the full 12 dp.
+        NewsfeedUtils.setTextSize(12, text, paint, 0, 40);
+        assertEquals(12 * density, paint.getTextSize(), 0f);
+
+        // Bounds far larger than the text never grow it past 12 dp.
+        NewsfeedUtils.setTextSize(12, text, paint, 100000, 100000);
+        assertEquals(12 * density, paint.getTextSize(), 0f);
     }
 
     @Test
@@ -60,6 +79,14 @@
         assertEquals(0x3F112233, NewsfeedUtils.getColorWithAlpha(0xFF112233, 63));
         assertEquals(0xFF112233, NewsfeedUtils.getColorWithAlpha(0xFF112233, 0));
         assertEquals(0x80112233, NewsfeedUtils.getColorWithAlpha(0x80112233, 255));
+
+        // The alphas just inside those two, 1 and 254, are replaced like any other.
+        assertEquals(0x01112233, NewsfeedUtils.getColorWithAlpha(0xFF112233, 1));
+        assertEquals(0xFE112233, NewsfeedUtils.getColorWithAlpha(0x80112233, 254));
+
+        // Only the top byte is touched, so the low 24 bits survive whatever they hold.
+        assertEquals(0x3FFFFFFF, NewsfeedUtils.getColorWithAlpha(0x00FFFFFF, 63));
+        assertEquals(0x3F000000, NewsfeedUtils.getColorWithAlpha(0xFF000000, 63));
     }
 
     @Test
@@ -79,5 +106,30 @@
         // Without rounding, the same bitmap is set as a plain BitmapDrawable.
         NewsfeedUtils.setMediaImage(button, image, false);
         assertSame(image, ((BitmapDrawable) button.getDrawable()).getBitmap());
+
+        // Rounding again afterwards replaces the plain drawable with a rounded one once more.
+        NewsfeedUtils.setMediaImage(button, image, true);
+        assertSame(image, ((RoundedBitmapDrawable) button.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theCornerFollowsTheImagesScaleAtOtherFactors() {
+        Activity activity = Launch.start();
+        ImageButton button = Screen.show(activity, new ImageButton(activity), 200, 100);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // A 100 by 50 image is half the button in each direction, so the factor is 0.5.
+        Bitmap half = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        NewsfeedUtils.setMediaImage(button, half, true);
+        RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) button.getDrawable();
+        assertSame(half, rounded.getBitmap());
+        assertEquals(0.5f * NewsfeedUtils.DEFAULT_CORNER_RADIUS / density, rounded.getCornerRadius(), 0.001f);
+
+        // An image exactly the button's size gives the factor 1, the default corner alone.
+        Bitmap same = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        NewsfeedUtils.setMediaImage(button, same, true);
+        rounded = (RoundedBitmapDrawable) button.getDrawable();
+        assertSame(same, rounded.getBitmap());
+        assertEquals(NewsfeedUtils.DEFAULT_CORNER_RADIUS / density, rounded.getCornerRadius(), 0.001f);
     }
 }
